Storing or clearing day-level custom monitor data hands the whole list to the persistence in a single call, however long it is. With many devices, one insert or delete by device ids can become arbitrarily large. Please keep each such call to a bounded size for batch inserts and for both removals by device id, while callers still get one complete list of stored records or one total count. Null, empty and ordinary short lists must behave as today. For long lists it is acceptable that a failure midway leaves the earlier portions applied. Deletions that combine several criteria should stay whole.

The service is a thin layer over CustomMonitorDataDayPersistence. batchInsert forwards customMonitorDataDays as it comes, deleteByDeviceIds forwards topoIds, and removeByDeviceIds forwards devIds once Utils.isEmpty has let the list through. None of the three looks at the length, so the size of one persistence operation is whatever the caller happened to collect. For day-level data that grows with the number of monitored devices and categories, and nothing here puts a ceiling on it.

The cost of that is easy to infer, though I can't put a figure on it from this code. A very long insert or id list probably becomes one very large database request, with the memory and time that implies, and possibly a hard limit somewhere below. The service is a good place for the bound, because all three list operations pass through it and every caller benefits without having to know about it. Asking each caller to split its own list would scatter the same loop around the program.

I settle on a private constant, MAX_ITEMS_PER_CALL, set to 1000, and one generic helper, split, that turns a list into consecutive parts of at most that many elements. The value is a judgement: large enough that ordinary lists still go in one call, small enough to keep a single request modest. I don't make it a configurable setting, since nothing in the class reads configuration today and a new property would be more surface than the need justifies.

Short lists must not notice anything. split returns a singleton list holding the very same list object when the argument is null or has no more than 1000 elements, so null and empty lists still reach batchInsert and deleteByDeviceIds in the persistence exactly as given. Collections.singletonList accepts a null element, which is why I use it here. In batchInsert I also return the persistence's own result directly when there is only one part, so the caller receives the same object as now rather than a copy of it.

Take an insert of 2500 records. Today the persistence gets one call with 2500 records and its result goes back to the caller. With the bound, split cuts at offsets 0, 1000 and 2000, the persistence gets calls with 1000, 1000 and 500 records, and the three results are appended in order to one ArrayList that is returned. With exactly 1000 records there is still one call carrying the original list, and with 1001 there are two, of 1000 and 1.

The device id deletion works the same way, except that the counts are added up. If 2500 ids go in and the three calls report 40, 0 and 7 deleted rows, the caller gets 47. An id that appears twice and lands in two different parts should not distort this, because the second call finds its rows already gone. That rests on the ids selecting rows independently of one another, which is what a delete by a list of ids naturally means. removeByDeviceIds keeps its check for an empty list and returns nothing, so there it is just a loop over the parts.

I deliberately leave two list deletions alone. deleteByCategoryAndDevId hands over whole records, and the persistence decides which fields select the rows. If it gathers all categories and all device ids and matches them as two separate sets, cutting the record list would drop combinations that match today. deleteByCategoryIdsOrDate has a similar problem, since its category list is combined with a date in a way this class does not decide. Splitting either would risk deleting different rows, so the class comment says they always go in one call, and the note inside deleteByCategoryAndDevId gives the reason.

The one real difference for long lists is what happens on failure. If the second of three calls throws, the exception propagates as before, but the first part has already been stored or deleted. Whether the single large call was all-or-nothing depends on the persistence and would have to be checked there. I don't try to undo earlier parts: for deletions a retry simply continues, and for inserts a home-made rollback would be riskier than the failure itself. The class comment states this so nobody assumes otherwise.

Each part is a fresh ArrayList copied from subList, not the view itself. A view breaks if the backing list changes structurally, and the persistence may reasonably expect an ordinary list. Only references are copied, so anything the persistence fills in on a record while inserting still shows on the caller's own objects. I do assume that batchInsert in the persistence returns a list and not null, since addAll would fail on null; that is probably so but worth confirming.

A test with a mocked persistence should pin the boundaries: null, empty and 1000 elements each give one call with the same list instance for batchInsert and deleteByDeviceIds, and 1001 gives two. For 2500 elements it should check the part sizes, that joined together the parts equal the input in order, that the inserted records come back complete, and that the deletion counts are summed. removeByDeviceIds should still make no call at all for an empty list, and deleteByCategoryAndDevId should make exactly one call however long its list is.

@@ -1,8 +1,12 @@
 /*
  * Stores, queries and deletes day-level CustomMonitorDataDay records by forwarding each call to
  * the injected CustomMonitorDataDayPersistence and returning its result. Only removeByDeviceIds
- * screens its argument; every other method passes its arguments, null or empty ones included, to
- * the persistence unchanged.
+ * screens its argument; every other method accepts null or empty arguments and passes them on.
+ *
+ * batchInsert, deleteByDeviceIds and removeByDeviceIds hand a long list over in several calls of
+ * bounded size. If one of these calls fails, the exception propagates and the parts before it stay
+ * applied. deleteByCategoryAndDevId and deleteByCategoryIdsOrDate combine several criteria and
+ * always go to the persistence in one call.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,6 +15,8 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataDayPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataDayDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,9 @@
 
 @Service
 public class CustomMonitorDataDayDBServiceImpl implements CustomMonitorDataDayDBService {
+
+    // Upper bound for the records or device ids given to the persistence in a single call.
+    private static final int MAX_ITEMS_PER_CALL = 1000;
 
     @Autowired
     private CustomMonitorDataDayPersistence customMonitorDataDayPersistence;
@@ -31,20 +40,34 @@
 
     @Override
     public List<CustomMonitorDataDay> batchInsert(List<CustomMonitorDataDay> customMonitorDataDays) {
-        return customMonitorDataDayPersistence.batchInsert(customMonitorDataDays);
+        List<List<CustomMonitorDataDay>> parts = split(customMonitorDataDays);
+        if (parts.size() == 1) {
+            return customMonitorDataDayPersistence.batchInsert(parts.get(0));
+        }
+        // The results are joined in input order, so the caller sees one complete list.
+        List<CustomMonitorDataDay> inserted = new ArrayList<>(customMonitorDataDays.size());
+        for (List<CustomMonitorDataDay> part : parts) {
+            inserted.addAll(customMonitorDataDayPersistence.batchInsert(part));
+        }
+        return inserted;
     }
 
     @Override
     public long deleteByDeviceIds(List<String> topoIds) {
         // Unlike removeByDeviceIds below, there is no empty check here: an empty or null topoIds
-        // list reaches the persistence as given, and its count is returned.
-        return customMonitorDataDayPersistence.deleteByDeviceIds(topoIds);
+        // list reaches the persistence as given. The counts of all calls are added up.
+        long deleted = 0;
+        for (List<String> part : split(topoIds)) {
+            deleted += customMonitorDataDayPersistence.deleteByDeviceIds(part);
+        }
+        return deleted;
     }
 
     @Override
     public long deleteByCategoryAndDevId(List<CustomMonitorDataDay> customMonitorDataDays) {
         // The records are handed over whole, so which of their fields select the rows to delete is
-        // left to the persistence.
+        // left to the persistence. For the same reason the list is never split: records might be
+        // matched in combination, and parts could then select different rows than the whole.
         return customMonitorDataDayPersistence.deleteByCategoryAndDevId(customMonitorDataDays);
     }
 
@@ -82,8 +105,27 @@
         // Removal runs only for a non-empty id list and, unlike deleteByDeviceIds, returns no
         // count.
         if (!Utils.isEmpty(devIds)) {
-            customMonitorDataDayPersistence.removeByDeviceIds(devIds);
+            for (List<String> part : split(devIds)) {
+                customMonitorDataDayPersistence.removeByDeviceIds(part);
+            }
         }
     }
 
+    /**
+     * Cuts a list into consecutive parts of at most MAX_ITEMS_PER_CALL elements. A list that fits
+     * in one call, an empty one or null comes back as the only part, as the same object.
+     */
+    private static <T> List<List<T>> split(List<T> items) {
+        if (items == null || items.size() <= MAX_ITEMS_PER_CALL) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_ITEMS_PER_CALL) {
+            int to = Math.min(from + MAX_ITEMS_PER_CALL, items.size());
+            // Copied, so that the persistence gets an independent list and not a view.
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return parts;
+    }
+
 }
